Deleting a parent row in the album DAO leaves its children behind. Removing an event drops its videos and the event row but keeps its albums and their images. Removing an album keeps its images. Removing every gallery album keeps the whole images table. On the pre-designed side, removing an album keeps its page images and recent edits. Callers must chain separate deletes in a fixed order and lose rows if they get it wrong. Each delete of a parent should also remove everything that hangs off it, atomically, so counts, existence checks and joins stop seeing orphans.

The DAO's write helper already runs a group of statements in one transaction and binds the same arguments to each of them. The delete methods barely use that. deleteAlbumImages is the only per-id delete that uses the multi-statement form. It removes an event's videos and then the event row. It does nothing about the albums whose event_id is that id, or about the album_images under those albums. deleteAlbum removes one albums row and leaves its album_images in place. deleteGalleryAlbums empties albums and keeps album_images whole. deleteAll empties videos and events and keeps albums and album_images.

The comments on two methods show that the ordering burden sits with the caller. deleteEventAlbumImages says its album_images rows stay "unless deletePreDesignedAlbumImages ran first". deletePreDesignedAlbumImages says that if it runs afterwards, "the subquery matches nothing and no row is deleted". A caller who makes these calls in the wrong order, or makes only one of them, strands images that nothing can reach through an album any more. Even in the right order they are two transactions, so a failure between them leaves the database half cleaned.

Orphans are not invisible. countAlbumImages, countEventAlbums, isAlbumExists and findAlbumImages all filter album_images by album_id alone and never check that the album still exists. Take event 7 with albums 70 and 71 holding twelve and eight images. A call to deleteAlbumImages(7) today leaves findAlbums(7) returning both albums, countAlbumImages(70) returning 12 and isAlbumExists(71) returning true. The event those albums belonged to is gone. deleteAlbum(70) leaves countAlbumImages(70) at 12 and findAlbumImages(70) returning twelve rows for an album that no longer exists.

The pre-designed group has the same gap. deleteAlbumById removes one p_albums row and nothing else. deleteAllAlbums empties p_albums alone. The page images in p_album_images carry a p_album_id, and so do the rows in recent_edited_pd_images. deleteAlbumImagesById and findCategories both work on recent_edited_pd_images by p_album_id, so those rows very probably belong to a p_albums row in the same way. The cleanUp comment even says which three calls a caller must make to clear the group completely.

What I want is simple to state. A delete that removes a parent row also removes its children in the same transaction, children first. Deleting an event removes the images of its albums, then those albums, then its videos, then the event. Deleting an album removes its images and then the album. Deleting a pre-designed album removes its page images and its recent edits, then the album. The whole-table deletes of a parent table empty the child tables too. deleteGalleryAlbums empties album_images as well. deleteAll empties album_images, albums, videos and events. deleteAllAlbums empties p_album_images, recent_edited_pd_images and p_albums.

The existing multi-statement write is exactly the tool for this, so I don't need a new helper. Every cascade step for a per-id delete needs exactly one placeholder, for the same id the method receives. That fits the rule that write binds the same arguments to every statement. The event-level image step can use the subquery deletePreDesignedAlbumImages already uses: album_id IN the albums whose event_id is the given id. It works as long as it runs before the albums step. Placing it first in the statement list enforces that inside one transaction. If any step throws, write skips setTransactionSuccessful, so the earlier steps of the same call are undone too. A cascade can never half-finish.

I pull the repeated statements into a few named SQL constants next to the other shared queries. deleteAlbumImages, deleteEventAlbumImages and deletePreDesignedAlbumImages all need the event-level image delete, and the album-level and pre-designed steps recur as well. A typo in one copy would then silently make one cascade differ from another. deleteAlbumImagesById already runs the recent-edits-by-album statement, so it uses the shared constant as well. That keeps the string in one place.

I considered relying on SQLite foreign keys with ON DELETE CASCADE. That would mean changing the entity declarations and adding a schema migration. It is a stored-format change that saved databases depend on, and it lives outside this class. Explicit child deletes inside the DAO need no schema change. They behave the same whether or not foreign keys are enabled, and if such keys ever exist they only make these statements no-ops. Putting children before parents also keeps them safe under any non-cascading foreign key. The existing comment says videos reference events, which is probably such a key.

I leave the narrow deletes alone. deletePreDesignedAlbumImages still removes only the images of an event's albums and keeps the albums. deleteAlbumImagesByEvent and deleteAlbumImagesByAlbum still remove only images. cleanUp, clearAll and flush still empty exactly one child table. None of them deletes a parent, so nothing can be orphaned by them. deleteUnDownloadedCovers keeps its ordering note, because no DAO method removes p_albums rows by event. I also don't tie p_albums to the gallery events table. p_albums_event_id might well mean something other than an events row id, and a cascade there would be a guess.

A few comments turn false and need mending. The class javadoc should say that deletes cascade. The write helper's example says deleteAlbumImages passes one id to two DELETEs and deleteAll passes none to two; both are now four. The comments on deleteEventAlbumImages and deletePreDesignedAlbumImages describe the ordering hazard this removes. The cleanUp comment says deleteAllAlbums clears p_albums, when it now clears all three pre-designed tables.

Callers will notice one behaviour change, and it is the intended one. After deleteAlbumImages(7), findAlbums(7) is empty and countAlbumImages(70) is 0. After deleteAlbum(70), findAlbumImages(70) is empty. After deleteAlbumById(5), findPreDesignedAlbumImagesByEvent(5) and findCategories(5) are both empty. A caller that still chains deleteEventAlbumImages and then deletePreDesignedAlbumImages gets the same end state as before the fix in the right order. The second call finds nothing left to delete and does nothing. In the reverse order, the first call removes the images and the second finds none still attached. Either way nothing is stranded.

The LiveData sources need no special handling. All the statements go through __db, so the invalidation tracker sees every table they touch. observeGalleryParentCategoryAlbums and observeGalleryVideos refresh once after the whole cascade commits, not once per step. The paging source on p_album_images is invalidated the same way when deleteAlbumById or deleteAllAlbums removes page images.

A test should seed an event with two albums, images under each and a video. It should call deleteAlbumImages and assert that findAlbums, countAlbumImages for both album ids, findPreDesignedAlbumList and findEvents all come back empty or zero. A separate case should check that deleteAlbum leaves a sibling album's images untouched. On the pre-designed side, seed two p_albums with page images and recent edits, delete one by id, and assert the other album's rows survive. Another test should make a later step fail, for example by running inside a transaction that rolls back. It should confirm that the earlier deletes of that cascade are undone. Finally, calling deleteEventAlbumImages and deletePreDesignedAlbumImages in either order should leave the same final state.

@@ -39,7 +39,10 @@
 
 /**
  * AlbumDao on the Room runtime: inserts replace rows with the same key, writes run in a
- * transaction so observers are told, and reads bind their values as query arguments.
+ * transaction so observers are told, and reads bind their values as query arguments. Deleting a
+ * parent row also deletes the rows that hang off it (an event's albums, videos and album images,
+ * an album's images, a pre-designed album's page images and recent edits) in that same
+ * transaction, so no caller has to order several deletes to avoid leaving orphans.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PhotoAlbumDaoImpl implements AlbumDao {
@@ -220,8 +223,8 @@
         final SupportSQLiteStatement stmt = __db.compileStatement(sql);
         try {
           // The same arguments go to every statement, so each statement needs a placeholder for
-          // each argument: deleteAlbumImages passes one id to two single-placeholder DELETEs,
-          // deleteAll passes none to two with none.
+          // each argument: deleteAlbumImages passes one id to four single-placeholder DELETEs,
+          // deleteAll passes none to four with none.
           bindArgs(stmt, args);
           stmt.executeUpdateDelete();
         } finally {
@@ -385,6 +388,22 @@
   private static final String UNDOWNLOADED_IMAGES =
           "SELECT image, image_id, image_extension FROM album_images WHERE album_id = ? AND original = 0";
 
+  // Cascade steps for the delete methods. Each holds exactly one placeholder for the id its method
+  // receives, so the multi-statement write can bind that one id to every step. An event's images
+  // are found through its albums, so this step has to run while those albums still exist.
+  private static final String DELETE_EVENT_ALBUM_IMAGES =
+          "DELETE FROM album_images WHERE album_id IN (SELECT album_id FROM albums WHERE event_id = ?)";
+
+  private static final String DELETE_EVENT_ALBUMS = "DELETE FROM albums WHERE event_id = ?";
+
+  private static final String DELETE_ALBUM_IMAGES_OF_ALBUM = "DELETE FROM album_images WHERE album_id = ?";
+
+  // The pre-designed counterparts, keyed by p_album_id, for the page images and the recent edits
+  // of one p_albums row.
+  private static final String DELETE_PD_ALBUM_IMAGES = "DELETE FROM p_album_images WHERE p_album_id = ?";
+
+  private static final String DELETE_PD_ALBUM_EDITS = "DELETE FROM recent_edited_pd_images WHERE p_album_id = ?";
+
   // --- inserts ---
 
   @Override
@@ -461,8 +480,11 @@
 
   @Override
   public void deleteAlbumImages(int id) {
-    // The event's videos go with it: videos reference events, so the event row cannot go first.
-    write(new Object[]{id}, "DELETE FROM videos WHERE video_event_id = ?", "DELETE FROM events WHERE id = ?");
+    // Removes the whole event: the images of its albums, the albums, its videos and then the event
+    // row. Children go before their parent, since videos reference events and the image step finds
+    // its rows through the event's albums.
+    write(new Object[]{id}, DELETE_EVENT_ALBUM_IMAGES, DELETE_EVENT_ALBUMS,
+            "DELETE FROM videos WHERE video_event_id = ?", "DELETE FROM events WHERE id = ?");
   }
 
   @Override
@@ -480,21 +502,24 @@
 
   @Override
   public void deleteAlbum(int id) {
-    write("DELETE FROM albums WHERE album_id = ?", id);
+    // The album's images go first, in the same transaction, so none is left behind with an
+    // album_id that no albums row has.
+    write(new Object[]{id}, DELETE_ALBUM_IMAGES_OF_ALBUM, "DELETE FROM albums WHERE album_id = ?");
   }
 
   @Override
   public void deleteEventAlbumImages(int id) {
-    // Only albums rows go; their album_images rows stay unless deletePreDesignedAlbumImages ran
-    // first.
-    write("DELETE FROM albums WHERE event_id = ?", id);
+    // Removes the event's albums together with their album_images rows; the images are found
+    // through the albums, so they are deleted first. The event row and its videos stay.
+    write(new Object[]{id}, DELETE_EVENT_ALBUM_IMAGES, DELETE_EVENT_ALBUMS);
   }
 
   @Override
   public void deletePreDesignedAlbumImages(int id) {
-    // Finds the images through the event's albums, so it must run before deleteEventAlbumImages
-    // removes those albums; run afterwards, the subquery matches nothing and no row is deleted.
-    write("DELETE FROM album_images WHERE album_id IN (SELECT album_id FROM albums WHERE event_id = ?)", id);
+    // Removes only the images of the event's albums and keeps the albums. It finds the images
+    // through those albums, so after deleteEventAlbumImages it matches nothing, which is harmless
+    // because that call already deleted the images.
+    write(DELETE_EVENT_ALBUM_IMAGES, id);
   }
 
   @Override
@@ -700,14 +725,18 @@
 
   @Override
   public void deleteGalleryAlbums() {
-    write("DELETE FROM albums");
+    // With every album gone no album_images row has a parent left, so the images table is emptied
+    // first in the same transaction.
+    write(new Object[0], "DELETE FROM album_images", "DELETE FROM albums");
   }
 
   @Override
   public void deleteAll() {
-    // Videos are emptied before events in one transaction, the same order as deleteAlbumImages;
-    // the empty argument array selects the multi-statement write.
-    write(new Object[0], "DELETE FROM videos", "DELETE FROM events");
+    // Empties the whole gallery group in one transaction, children first, the same order as
+    // deleteAlbumImages: album_images, albums, videos, events. The empty argument array selects
+    // the multi-statement write.
+    write(new Object[0], "DELETE FROM album_images", "DELETE FROM albums", "DELETE FROM videos",
+            "DELETE FROM events");
   }
 
   @Override
@@ -718,14 +747,17 @@
 
   @Override
   public void cleanUp() {
-    // Empties p_album_images alone; deleteAllAlbums and flush clear p_albums and
-    // recent_edited_pd_images.
+    // Empties p_album_images alone; deleteAllAlbums clears all three pre-designed tables and
+    // flush clears recent_edited_pd_images alone.
     write("DELETE FROM p_album_images");
   }
 
   @Override
   public void deleteAllAlbums() {
-    write("DELETE FROM p_albums");
+    // Page images and recent edits belong to an album, so they are emptied with p_albums in one
+    // transaction instead of outliving it.
+    write(new Object[0], "DELETE FROM p_album_images", "DELETE FROM recent_edited_pd_images",
+            "DELETE FROM p_albums");
   }
 
   @Override
@@ -761,7 +793,10 @@
 
   @Override
   public void deleteAlbumById(int id) {
-    write("DELETE FROM p_albums WHERE p_albums_id = ?", id);
+    // The album's page images and its recent_edited_pd_images rows go first, in the same
+    // transaction.
+    write(new Object[]{id}, DELETE_PD_ALBUM_IMAGES, DELETE_PD_ALBUM_EDITS,
+            "DELETE FROM p_albums WHERE p_albums_id = ?");
   }
 
   @Override
@@ -1015,7 +1050,7 @@
   @Override
   public void deleteAlbumImagesById(int id) {
     // Removes every recent_edited_pd_images row of that album.
-    write("DELETE FROM recent_edited_pd_images WHERE p_album_id = ?", id);
+    write(DELETE_PD_ALBUM_EDITS, id);
   }
 
   @Override
